On a lecturer's card, a single tap on the "取消关注" button unfollows the lecturer at once. A stray tap silently drops the follow and lowers the follower count, and the user has to notice and follow again. Unfollowing should ask for confirmation first, and cancelling should leave everything as it was. Following should stay a one-tap action.

Today the btn_attention branch of onClick does three things in order. It ignores rapid repeat taps, refuses when the lecturer is the current user, and calls toggleAttention whenever BrokerManager's checkTradable returns true. toggleAttention picks its operation from followed, "2" to unfollow and "1" to follow, and on success flips followed and updates the button and the count. Nothing separates the two directions. With followed true and an attention count of 5, one tap sends "2" straight away. The button then turns back into "关注讲师" and the count drops to 4. That is an easy mistake to make on a button that changes meaning after every tap.

The fix belongs in the click handler rather than in toggleAttention. toggleAttention is the shared operation that actually talks to TeacherApi, and it should stay free of UI prompts. So after the tradability check passes, the handler branches on followed. When following is false, it calls toggleAttention exactly as before. When following is true, it shows a small confirmation dialog, and only the positive button goes on to toggleAttention. I use a plain AlertDialog from the platform, built with a message, a "取消关注" confirm button and a "再想想" negative button with no listener, so cancelling just closes it. I considered the project's own ShareDialog-style widgets, but they are built around share content. An AlertDialog needs nothing beyond two new imports, android.app.AlertDialog and android.content.DialogInterface.

There is one edge case. The dialog can stay open while a card reload finishes, for example after a pay.success or course-state event. That reload resets followed from the server. If the lecturer turns out to be unfollowed by then, confirming must not send "1" and follow again. The positive handler therefore checks followed once more and calls toggleAttention only if it is still true. The existing guards still run first: the rapid-tap throttle, the self-follow toast and checkTradable. So the dialog only appears when an unfollow would have been sent before. A failed request still changes nothing, because all state changes remain in toggleAttention's onSuccess. The onDestroy comparison of initialFollowed and followed is untouched. A cancelled dialog leaves followed unchanged, so no follow-change event is posted for it.

Take a card loaded with isFollowDocent 1 and an attention count of 5. Today, tapping sends "2" immediately and the count shows 4. With the change, the tap opens the dialog. "再想想" leaves the button reading "取消关注" and the count at 5. "取消关注" sends "2", and on success the count shows 4 as before. With isFollowDocent 0 and a count of 5, behaviour is identical before and after: one tap sends "1" and the count becomes 6.

A test should pin down that a tap while followed sends no request until the dialog is confirmed. It should also check that cancelling leaves the button text and count unchanged, and that a tap while not followed still toggles without any dialog. The comment above the tradability check needs a small correction, because the toggle no longer always runs when checkTradable returns true.

@@ -9,8 +9,10 @@
  */
 package com.selmedex.activity.lecturer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -310,6 +312,26 @@
         });
     }
 
+    /**
+     * Asks before unfollowing so a stray tap does not drop the follow. Confirming runs the same
+     * toggle as following, but only if the lecturer is still followed by then (a reload may have
+     * changed it while the dialog was open); cancelling leaves everything unchanged.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该讲师吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (followed)
+                            toggleAttention();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     @OnClick({R.id.back, R.id.btn_attention, R.id.iv_share, R.id.layout_teacher_card_header})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -323,9 +345,14 @@
                 }
                 // teacherCard is read without a null check; the button stays disabled until the
                 // first load stores a card, so a click only arrives afterwards. The toggle runs
-                // only when checkTradable returns true.
-                if (BrokerManager.getInstance().checkTradable(this, teacherCard.getAgentNum()))
-                    toggleAttention();
+                // only when checkTradable returns true; unfollowing first asks for confirmation,
+                // following runs straight away.
+                if (BrokerManager.getInstance().checkTradable(this, teacherCard.getAgentNum())) {
+                    if (followed)
+                        confirmUnfollow();
+                    else
+                        toggleAttention();
+                }
                 break;
 
             case R.id.iv_share:
